While a view's rectangle animates under RECT, the interpolated width and height drift by a pixel from a true blend of the start and end sizes. This happens because every edge is rounded on its own. Overlay containers measure children from this rectangle, so a child whose size should change smoothly can briefly be measured a pixel too wide or too narrow. Interpolated frames should keep a size that is the rounded blend of the two sizes. Position should still be blended and rounded as today, and both endpoints must still match the start and target exactly.

Right now `interpolate` takes the target `Rect` from `getValue()` and blends each of `left`, `top`, `right` and `bottom` independently. Each result goes through `Math.round`, and the new `RectAnimatableValue` is built from those four rounded edges. The comment above that expression already admits the consequence: width and height can differ by a pixel from an exact blend. That is not a cosmetic detail for this class. The header explains that overlay containers use the value to measure and place children, and elsewhere in the program `OverlayContainerView` reads `bounds` straight off the interpolated value. A wrong `width()` or `height()` is therefore what the child is measured with on that frame.

The cause is that rounding is not distributive. The width of the result is round(left blend + width blend) minus round(left blend). That is not the same as round(width blend), because the two fractional parts are rounded separately and their errors can add up to a whole pixel. Take a rect going from left 0, right 50 to left 100, right 160. At f 0.333, left becomes 0 + 100 × 0.333 = 33.3, which rounds to 33. Right becomes 50 + 110 × 0.333 = 86.63, which rounds to 87. The width comes out as 54, but the blend of widths 50 and 60 is 53.33, which rounds to 53. So the measured child is a pixel wider than it should be on that frame. On the next frame it may be on the other side of the rounding, so the size jitters while it should be growing steadily.

A pure move with an unchanged size is the case where this hurts most visually. There `right - left` is equal at both ends, so the size should never move. Under the present lines the increment added to `left` and to `right` is the same float. But `left + d` and `right + d` are computed in float at different magnitudes, so for large coordinates the two sums can probably land on different sides of a rounding boundary. The width then blinks by a pixel during what should be a rigid slide.

The fix I want is to blend position and size, not the four edges. `left` and `top` are blended and rounded as now. `width()` and `height()` of start and target are blended and rounded on their own. `right` and `bottom` are then derived as `left + width` and `top + height`. This matches how the rest of the class already treats the rectangle. `setLeft` and `setTop` keep the width and height fixed and move the far edge along with the near one, so size and position are separate concepts here already. For the example above, the new lines give left 33, width round(53.33) = 53 and right 86. For a pure move the size delta is zero, so the blended width is exactly the start width whatever f is, and the float magnitude problem cannot reach it.

I consider two other options. One is to keep edge blending and correct the result afterwards by comparing it with a separately blended width. That does the same work twice and makes it ambiguous which edge absorbs the correction. The other is to blend the centre and the size. That would move the left edge by half pixels and change where children sit compared with today, while callers such as `LayoutManager` place things by `left` and `top` offsets. Blending `left` and `top` directly leaves placement exactly as it is now and only changes the far edges.

The endpoints stay exact. At f 0 every blend returns its start value, so the result equals `bounds`. At f 1, left is `target.left` and width is `target.width()`, so right is `target.left + target.right - target.left`, which is `target.right`. The same holds for bottom. With overshooting interpolators, f can go outside 0 to 1. The width blend can then go negative when the target is much smaller, which is the same kind of inverted rect the edge blend could already produce. I am not clamping, because that would change results callers get today for overshoot.

To keep the four blends readable and identical, I pull the rounding expression into one private static helper that takes the start value, the target value and f. I keep the same float arithmetic and `Math.round` as the current expression, so position values are bit for bit what they were. The stale comment inside `interpolate` is rewritten to describe the new guarantee with the worked example. The class header also gains a sentence saying that interpolation blends position and size, since that header is where someone measuring children would look.

Nothing else about the class changes. `copy`, `setLeft`, `setTop`, `getValue`, `equals` and `toString` are untouched. The constructors themselves are unchanged, and the result is now built through the four-int constructor, which allocates a fresh `Rect`, so interpolated values still never share a `Rect` with either endpoint.

A test should pin down four things. First, the example above: start 0,0,50,50 toward 100,0,160,50 at f 0.333 must give left 33 and width 53. Second, a pure move over large coordinates must keep width and height exactly equal to the start at many values of f. Third, f 0 and f 1 must return rects equal to the start and the target. Fourth, `left` and `top` at intermediate f must match the previous per-edge results, so placement does not shift.

@@ -2,7 +2,9 @@
  * Rectangle value stored per view under RECT, which overlay containers use to measure and place
  * children. Constructors copy the given Rect, so later changes to the caller's Rect do not reach
  * this value. getValue and the public bounds field, however, expose the live Rect that setLeft and
- * setTop move in place.
+ * setTop move in place. Interpolation blends the position (left, top) and the size (width, height)
+ * separately and derives right and bottom from them, so an interpolated size is always the rounded
+ * blend of the two sizes and a move between equally sized rects keeps that size on every frame.
  */
 package app.video;
 
@@ -47,9 +49,19 @@
     @Override
     public final Interpolatable interpolate(Interpolatable interpolatable, float f) {
         Rect target = (Rect) interpolatable.getValue();
-        // Each edge moves separately and is rounded: left 0 toward 100 at f 0.333 gives 33.3,
-        // rounded to 33. Width and height can therefore differ by a pixel from an exact blend.
-        return new RectAnimatableValue(new Rect(Math.round(((float) this.bounds.left) + (((float) (target.left - this.bounds.left)) * f)), Math.round(((float) this.bounds.top) + (((float) (target.top - this.bounds.top)) * f)), Math.round(((float) this.bounds.right) + (((float) (target.right - this.bounds.right)) * f)), Math.round(((float) this.bounds.bottom) + (f * ((float) (target.bottom - this.bounds.bottom))))));
+        // Position and size are blended and rounded separately, and right and bottom are derived
+        // from them, so width and height never pick up a second rounding error from the far edge:
+        // left 0 toward 100 and width 50 toward 60 at f 0.333 give left 33 and width 53, right 86.
+        int left = blend(this.bounds.left, target.left, f);
+        int top = blend(this.bounds.top, target.top, f);
+        int width = blend(this.bounds.width(), target.width(), f);
+        int height = blend(this.bounds.height(), target.height(), f);
+        return new RectAnimatableValue(left, top, left + width, top + height);
+    }
+
+    // Rounded linear blend from one value toward another; f 0 gives from and f 1 gives to.
+    private static int blend(int from, int to, float f) {
+        return Math.round(((float) from) + (((float) (to - from)) * f));
     }
 
     @Override
